MyLayout has no way to set a gap between the children it flows. The only tool is child margins, and those also count at the edges of every line: the last child carries unused space, so a line can wrap although its children would fit. Let code that holds the layout set a horizontal gap between neighbouring children and a vertical gap between lines, in pixels. The gaps come on top of margins and never appear along the outer edges. Negative values count as zero. A layout with no gap set must measure and place its children exactly as today.

Today the only thing that separates two children is their margins. In onMeasure each child counts as its measured width plus leftMargin plus rightMargin, and the line wraps when lineWidth plus that sum passes maxWidth. onLayout applies the same rule with x in place of lineWidth. Neither method has any notion of space that belongs between children rather than to one child.

That matters because a margin is charged wherever the child happens to land. Take a content width of 320 and three children 100 wide and 40 high, where 10 pixels are wanted between them. With a right margin of 10 on each, childWidth is 110, so lineWidth goes 110, 220, and the third child gives 330 > 320 and wraps. Yet 100 + 10 + 100 + 10 + 100 is exactly 320, which fits. The third child is pushed down only by the trailing margin that nobody needs at the end of a line. A caller cannot drop that margin ahead of time, since which child ends a line depends on the width.

So the gap has to be the layout's own property, decided while it walks the children. I add two pixel values, horizontalSpacing and verticalSpacing, both 0 by default, and one public method, setSpacing, to set them together. With a horizontal gap of 10 and no margins, the same three children give 100, 210 and 320. The comparison stays a strict greater-than, so 320 against 320 does not wrap and all three share the line.

Inside the loop I work out a gap for each child: horizontalSpacing when something already occupies the line, otherwise 0. The wrap test includes it, because a child that fits only without its gap does not really fit. If the child does wrap, it becomes the first on a new line and its gap falls back to 0. The finished line then contributes lineHeight plus verticalSpacing. Since that happens only at a wrap, there is no vertical gap above the first line or below the last one.

onLayout needs the identical arithmetic, otherwise the positions drift from the measured size, which the header comment promises will not happen. There the gap is added to x before left is computed, so the space lands ahead of the child and x then advances by childWidth as before. For a content width of 300, widths 120, 120 and 100, heights 40, and gaps of 10 and 8, the second child starts at x 130 and the third gives 250 + 10 + 100 = 360 > 300 and wraps. It goes to x 0 and y 48, and in onMeasure totalHeight is also 48 at that moment. Under the present lines the same children put the second at x 120 and the third at y 40.

I considered having the layout write margins into each child's LayoutParams instead. That would overwrite values that belong to the caller, and they would need redoing whenever the wrap points move. An XML attribute would be convenient too, but a custom one needs a resource declaration outside this class, so a method called from code is the contained step. The fragment that uses this view looks it up by id, and DataUtil.initScrollTitle receives it as a parameter, so both already hold an instance on which such a call can be made.

Negative values need a decision. The tests lineWidth > 0 and x > 0 stand for "this line already has something on it", and a large negative gap could pull the running sum back to zero or below and confuse them. I clamp to 0 in the method and say so in its comment. A child whose width and margins sum to zero at the start of a line leaves the sum at 0, so the next child gets no gap; both methods agree on that, so I leave it alone. The setter requests a new layout pass only when a value really changes.

For existing callers nothing moves. With both values at 0, gap is 0 everywhere, the wrap tests reduce to the present ones, and each wrap adds just lineHeight. Two comments do need care: the header should mention spacing among the sums the two methods share, and the worked example about 340 > 300 holds only with no spacing, so it should say that.

Tests should pin down the exact fit at 320 with a gap of 10, and the same children at 319, where the third must wrap. They should check the 300-wide case for both measured size and child positions, so that the two walks are compared with each other. One case with the default spacing should confirm today's positions, including children with margins, and one with negative arguments should match the result for zero.

@@ -1,9 +1,10 @@
 /*
  * A flow layout on top of RelativeLayout: children run left to right and wrap to a new line when
  * the next one would pass the content width. onMeasure and onLayout walk the children with the
- * same wrap rule and the same margin sums, so the positions set in onLayout match the measured
- * size. GONE children are skipped in both. Each line is as tall as its tallest child, margins
- * included.
+ * same wrap rule and the same margin and spacing sums, so the positions set in onLayout match the
+ * measured size. GONE children are skipped in both. Each line is as tall as its tallest child,
+ * margins included. Spacing goes only between neighbours on a line and between lines, never along
+ * the outer edges, and is 0 unless setSpacing is called.
  */
 package com.fennoro.olftb.view;
 
@@ -17,12 +18,34 @@
  */
 public class MyLayout extends RelativeLayout {
 
+    // Gaps in pixels between neighbouring children on a line and between lines. Both default to 0,
+    // which leaves children separated by their own margins only.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public MyLayout(Context context) {
         super(context);
     }
 
     public MyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gaps between children, in pixels. They are added on top of the children's own
+     * margins. No gap is put before the first or after the last child of a line, nor above the
+     * first or below the last line. Negative values count as 0.
+     *
+     * @param horizontal gap between neighbouring children on the same line
+     * @param vertical   gap between one line and the next
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal == horizontalSpacing && newVertical == verticalSpacing) return;
+        horizontalSpacing = newHorizontal;
+        verticalSpacing = newVertical;
+        requestLayout();
     }
 
     @Override
@@ -41,16 +64,19 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The gap belongs in front of a child that follows another one on the same line.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // lineWidth > 0 stops the first child on a line from wrapping, so a child wider than
             // maxWidth gets a line to itself rather than an empty line above it. E.g. with
-            // maxWidth 300 and widths 120, 120, 100, the third child gives 340 > 300 and starts
-            // line two.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                totalHeight += lineHeight;
+            // maxWidth 300, no spacing and widths 120, 120, 100, the third child gives 340 > 300
+            // and starts line two.
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -72,11 +98,15 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + childWidth > maxWidth) {
+            // Same gap rule as in onMeasure.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + childWidth > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
